The account list is ordered only by each account's sortKey, so a screen cannot keep the accounts a user cares about most at the top. Let callers pin accounts by name. Pinned accounts come first, in the order the caller gives, and the rest follow in today's order. Pins must survive reloads. Changing them once accounts are loaded should reorder the list at once, without another account query, and announce it to listeners like a finished load. A screen should also be able to ask whether an account is pinned. With nothing pinned, the order stays as it is.

The order of the list is decided in one place today. `mAccountComparator` compares `rhs.sortKey` with `lhs.sortKey`, which gives a descending order, and `onSuccess` sorts `mListDatas` with it before calling `notifyLoadSuccess()`. No other input goes into the order, so a screen that wants a particular account on top has no way to ask this class for it. The `sortKey` comes with the model that the account query returns, and it is not something a display class should overwrite.

A caller could take the data and reorder its own copy, but that copy would have to be rebuilt after every reload. The header comment says that any account change, login, logout or removal forces a reload, so this would happen often. Each screen would also need its own version of the same sorting rule. I know that `FrameworkFacade` offers a static `getAccountDisplayer()` and that `MailAccountListView` holds an `AccountDisplayer`, so the displayer is probably shared between screens. That makes it the natural place for the pins, and it also means that a pin set by one screen probably shows in the others.

I keep the pinned names as an ordered list and put them in front of the existing comparison. Each account gets a rank, which is its index in the pinned names, or `Int.MAX_VALUE` if it is not pinned. The comparator compares the ranks in ascending order first and falls back to the present `sortKey` comparison when the ranks are equal. With no pins, every rank is `Int.MAX_VALUE`, so the fallback decides every comparison and the result is exactly today's order. A list suits this better than a set or a single name, because two pinned accounts also need an order between them.

Take three accounts: a with `sortKey` 5, b with 3 and c with 1. The present lines always list them as a, b, c. With c pinned, c has rank 0 while a and b both have `Int.MAX_VALUE`, so the new order is c, a, b. With c and b pinned in that order, their ranks are 0 and 1, and the list becomes c, b, a. With an empty list of pins it is a, b, c again.

Changing the pins should not need `executeLoad`, because the models are already in `mAccountMap`. The four lines in `onSuccess` that clear `mListDatas`, refill it from the map, sort it and notify are just what a pin change needs as well. I move them into a private method, `showAccounts()`, and call it from both places. A load still runs the same four steps in the same order, so listeners see no difference there.

Re-sorting `mListDatas` in place would be shorter, but it goes wrong when two accounts share a `sortKey`. `Collections.sort` is stable, so tied accounts keep the order they had before the sort. Say the query returns x and then y, both with `sortKey` 2, and y is pinned and later unpinned. An in-place sort would leave y before x until the next reload silently swapped them back. Refilling from `mAccountMap`, which is a `LinkedHashMap`, starts from the stored order every time, so removing the pin gives x, y immediately.

A caller may well set the pins before the first load has finished. At that moment the map is empty, and calling `notifyLoadSuccess()` would announce a load that has not happened. The setter therefore stores the names and only rebuilds the list when `mAccountMap` is not empty. The next successful load sorts with the stored names anyway. Passing the same names again returns early, so a screen that sets its pins each time it opens causes no needless redraw.

A pinned name may match no loaded account, for example because that account is not logged in yet. It then has no effect on the order, and I keep it so that it applies once the account appears in a later load. Matching is exact, as it is for the keys of `mAccountMap`. The setter copies the incoming list, because a caller that later changed its own list would otherwise alter the ranks without any reordering. `isAccountPinned` accepts null and returns false for it, in line with `getAccountModel`, which also accepts a null name. The pins live only in memory, so a caller that wants them after a restart has to set them again.

One point still has to be checked, and that is threading. `onSuccess` already modifies `mAccountMap` and `mListDatas` without a lock, so the query callback probably arrives on the main thread. I rely on the same rule for the setter and say in its comment that it belongs on the thread that receives the load callbacks. Adding locks only here would not protect readers of the list.

A test should first confirm that the order without pins is still descending by `sortKey`. It should then pin c and expect c, a, b with one success notification and no second query, and reload to see that the pin holds. The tied pair x and y should return to query order after unpinning. Setting pins before any load should notify nobody, yet shape the first loaded list. An unknown pinned name should leave the order alone, and `isAccountPinned` should follow the names that were set last.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of all user accounts for display. executeLoad registers an account listener
  * and queries every account. The result is stored in a map by account name, then copied into
- * mListDatas, sorted and announced as a successful load. Any account change, login, logout or
+ * mListDatas, sorted (pinned accounts first, then by sortKey) and announced as a successful load.
+ * Changing the pins reorders the loaded list without a query. Any account change, login, logout or
  * removal forces a reload through the listener. onRelease unregisters that listener, so it should
  * pair with a prior load.
  */
@@ -24,10 +25,18 @@
      */
     private val mAccountMap: MutableMap<String, UserAccountModel> = LinkedHashMap()
     /**
-     * Compares rhs to lhs, giving descending order: an account with sortKey 5 is listed before one
-     * with sortKey 3.
+     * Names of the accounts to list first, in display order. Kept across reloads, and may hold names
+     * that match no loaded account.
      */
-    private val mAccountComparator = Comparator<UserAccountModel> { lhs, rhs -> rhs.sortKey.compareTo(lhs.sortKey) }
+    private var mPinnedAccounts: List<String> = emptyList()
+    /**
+     * Pinned accounts come first, in pin order. Otherwise compares rhs to lhs, giving descending
+     * order: an account with sortKey 5 is listed before one with sortKey 3.
+     */
+    private val mAccountComparator = Comparator<UserAccountModel> { lhs, rhs ->
+        val byPin = pinRank(lhs).compareTo(pinRank(rhs))
+        if (byPin != 0) byPin else rhs.sortKey.compareTo(lhs.sortKey)
+    }
     private val mAccountListener = AccountListenerImpl()
 
     constructor(title: String?) : super(title) {}
@@ -44,10 +53,7 @@
                         mAccountMap[model.accountName] = model
                     }
                 }
-                mListDatas.clear()
-                mListDatas.addAll(mAccountMap.values.toList())
-                Collections.sort(mListDatas, mAccountComparator)
-                notifyLoadSuccess()
+                showAccounts()
             }
 
             // On failure, the previous list stays and no load notification is sent.
@@ -58,10 +64,45 @@
     }
 
     /**
+     * Refills the list from the map rather than sorting it in place, so accounts with equal sortKey
+     * fall back to query order when a pin is removed.
+     */
+    private fun showAccounts() {
+        mListDatas.clear()
+        mListDatas.addAll(mAccountMap.values.toList())
+        Collections.sort(mListDatas, mAccountComparator)
+        notifyLoadSuccess()
+    }
+
+    /**
      * Returns null for an unknown or null name; it reflects only the last successful load.
      */
     fun getAccountModel(accountName: String?): UserAccountModel? {
         return mAccountMap.get(accountName)
+    }
+
+    /**
+     * Lists the named accounts first, in the given order; an empty list removes all pins. Loaded
+     * accounts are reordered at once and announced as a successful load. Call it on the thread that
+     * receives the load callbacks.
+     */
+    fun setPinnedAccounts(accountNames: List<String>) {
+        val pinned = accountNames.toList()
+        if (pinned == mPinnedAccounts) {
+            return
+        }
+        mPinnedAccounts = pinned
+        // With no accounts loaded there is nothing to reorder; the next load applies the pins.
+        if (mAccountMap.isNotEmpty()) {
+            showAccounts()
+        }
+    }
+
+    /**
+     * Tells whether the name is pinned, even if no such account is loaded.
+     */
+    fun isAccountPinned(accountName: String?): Boolean {
+        return accountName != null && mPinnedAccounts.contains(accountName)
     }
 
     override fun onRelease() {
@@ -89,7 +130,16 @@
         }
     }
 
+    /**
+     * Index among the pinned names, or UNPINNED_RANK for an account that is not pinned.
+     */
+    private fun pinRank(model: UserAccountModel): Int {
+        val index = mPinnedAccounts.indexOf(model.accountName)
+        return if (index >= 0) index else UNPINNED_RANK
+    }
+
     companion object {
+        private const val UNPINNED_RANK = Int.MAX_VALUE
         private const val TAG = "AccountDisplayer"
     }
 }
